Encoding and decoding the handshake bootstrap of a peer is not all-or-nothing today. When the buffer handed to decoding holds fewer than the 32 bytes a bootstrap needs, the group UUID is read, the read then fails, and the buffer's position has already moved. The caller cannot simply wait for more bytes and try again. The encoding side only fails before writing because of how the writes happen to be ordered. Both directions should check for a complete bootstrap up front and leave the buffer untouched when it is too short. They should throw the same exception types as today.

The bootstrap of a peer is two UUIDs written as four longs. The order is group most significant, group least significant, own most significant, own least significant, which makes the 32 bytes that getByteLengthOfInstanceBootstrap reports. Encoding calls putLong four times on the caller's buffer. Decoding builds the group UUID from two getLong calls and then the own UUID from two more. Nothing looks at how many bytes the buffer has left before reading starts.

The weak spot is decoding from a buffer that holds only part of a bootstrap. This is a normal situation while a handshake is still arriving over a socket. Take a buffer with 20 bytes remaining. The first two getLong calls succeed and consume 16 bytes. The third finds only 4 bytes and throws BufferUnderflowException. By then the position has moved 16 bytes forward, so the half-read group UUID is lost. A caller that catches the underflow, reads more data and tries again starts from the wrong offset. It gets a garbage group UUID built from the own UUID's bytes, or it underflows again. Under the new lines the same 20-byte buffer fails the remaining check before any read. The exception type is still BufferUnderflowException, but the position stays where it was, and retrying after the last 12 bytes arrive decodes both UUIDs correctly.

Encoding is less broken but depends on luck. With fewer than 8 bytes of room the first putLong throws BufferOverflowException before anything is written. With, say, 20 bytes of room, two longs are written and the third put throws. The buffer then holds the group UUID, its position has moved 16 bytes, and the own UUID is missing. A framing layer that catches the overflow, grows or flushes the buffer and encodes again would send the group UUID twice. With the new lines a 20-byte buffer is rejected up front with the same BufferOverflowException and nothing written.

I want one exact length that both checks and getByteLengthOfInstanceBootstrap use, so I am adding a constant equal to two UUID lengths. The method then returns it directly, and the checks cannot drift from the advertised length. I am also pulling the two-long write and the two-long read into small writeUuid and readUuid helpers. The encode and decode bodies then read as group first, then own UUID, which makes the ordering rule in the comment easier to check. The wire format stays exactly as it is: the same longs in the same order and the same byte order of the caller's buffer. A remote peer running the current code sees no difference.

I am keeping the exception types on purpose. I could throw an IllegalArgumentException with a message that names the needed and available byte counts, which would be friendlier. But the handshake code probably already catches the buffer exceptions, or lets them propagate as it does now, and changing the type would silently bypass such handlers. BufferOverflowException and BufferUnderflowException take no message, so they carry none, just as today.

One ordering detail matters on the write side. A read-only buffer currently throws ReadOnlyBufferException from its first putLong, whatever its size. If my room check came first, a small read-only buffer would start throwing BufferOverflowException instead. So the write check tests isReadOnly before remaining and throws ReadOnlyBufferException itself. That keeps the existing exception for every read-only case and still guarantees nothing is written. The read side needs no such check, since reading from a read-only buffer is fine.

Another approach the code suggests is to use absolute getLong(index) calls and advance the position only at the end. That also avoids the partial read, but it spreads offset arithmetic through decoding, and encoding would still need its own check. A single remaining comparison before the relative calls is simpler. Once it passes, none of the following puts or gets can run short, so the relative calls stay safe. readUuid relies on Java evaluating arguments left to right, as the current constructor call already does. I am noting that in a comment so no one reorders the calls.

Some edge cases stay as they are. A buffer with more than 32 bytes remaining still has exactly 32 consumed or written, and the rest is left for whatever follows. A buffer with exactly 32 bytes passes both checks, since the comparison is strictly less-than. The decoded peer still takes the local protocol id, because that is a separate decision that has nothing to do with buffer handling. A null fUuid would still leave the group UUID written before the NullPointerException, but a PeerInstance is always built with random or known UUIDs, so I am not treating that as a buffer concern.

The header comment describes encoding and decoding and needs a sentence saying that both check for a whole bootstrap first and leave a short buffer untouched. The comment in getByteLengthOfInstanceBootstrap mentions the four longs written below, so I am rewording it to refer to the two UUIDs. Three new imports cover the explicitly thrown exceptions. BufferOverflowException, BufferUnderflowException and ReadOnlyBufferException all live in java.nio next to ByteBuffer.

A test should pin down the round trip: encoding into a fresh 32-byte buffer, flipping it and decoding gives a peer equal to the original. It should also cover the short cases. Decoding from a buffer with 20 bytes remaining throws BufferUnderflowException and leaves position 0. Encoding into a 20-byte buffer throws BufferOverflowException and leaves position 0 with all bytes still zero. Encoding into a read-only buffer throws ReadOnlyBufferException. Finally, decoding the same short buffer after appending the missing 12 bytes succeeds, which is the retry case this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Identifies a peer by protocol, group UUID and own UUID, and carries the two UUIDs across the
  * wire in the handshake bootstrap. encodeInstanceBootstrap writes 32 bytes, and
- * decodeRemoteInstanceBootstrap reads them back in the same order into a new instance. The
+ * decodeRemoteInstanceBootstrap reads them back in the same order into a new instance. Both first
+ * check that the buffer can hold or holds the whole bootstrap, and leave a buffer that is too short
+ * untouched, throwing the same buffer exceptions the underlying puts and gets would. The
  * protocol id is not sent, so the decoded peer takes the local one. equals and hashCode use all
  * three fields.
  */
@@ -10,7 +12,10 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Instance;
 import com.mathworks.toolbox.distcomp.pmode.shared.ProtocolId;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.UUID;
 
 /**
@@ -19,6 +24,7 @@
 public final class PeerInstance implements Instance {
     private static final long serialVersionUID = 1L;
     private static final int BYTE_LENGTH_OF_UUID = 16;
+    private static final int BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP = 2 * BYTE_LENGTH_OF_UUID;
 
     private final ProtocolId fProtocolId;
     private final UUID fGroupUuid;
@@ -37,26 +43,63 @@
 
     @Override
     public int getByteLengthOfInstanceBootstrap() {
-        // Two UUIDs of 16 bytes each make 32 bytes, matching the four longs written below.
-        return 2 * BYTE_LENGTH_OF_UUID;
+        // Two UUIDs of 16 bytes each make 32 bytes, matching the two UUIDs written below.
+        return BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP;
     }
 
     @Override
     public void encodeInstanceBootstrap(final ByteBuffer buffer) {
+        // Check for room before writing anything, so that a buffer that is too small is left exactly
+        // as it was instead of holding half a bootstrap.
+        requireRoomForBootstrap(buffer);
         // The order is group most, group least, own most, own least; decoding must read in exactly
         // this order.
-        buffer.putLong(fGroupUuid.getMostSignificantBits());
-        buffer.putLong(fGroupUuid.getLeastSignificantBits());
-        buffer.putLong(fUuid.getMostSignificantBits());
-        buffer.putLong(fUuid.getLeastSignificantBits());
+        writeUuid(buffer, fGroupUuid);
+        writeUuid(buffer, fUuid);
     }
 
     @Override
     public PeerInstance decodeRemoteInstanceBootstrap(final ByteBuffer buffer) {
-        final UUID group = new UUID(buffer.getLong(), buffer.getLong());
+        // Check that the whole bootstrap has arrived before reading anything, so that a short buffer
+        // keeps its position and can be read again once more bytes are available.
+        requireCompleteBootstrap(buffer);
+        final UUID group = readUuid(buffer);
+        final UUID uuid = readUuid(buffer);
         // The remote instance gets this instance's protocol id because the bootstrap bytes carry
         // none.
-        return new PeerInstance(fProtocolId, group, new UUID(buffer.getLong(), buffer.getLong()));
+        return new PeerInstance(fProtocolId, group, uuid);
+    }
+
+    /**
+     * Throws if the buffer cannot take a whole bootstrap, before anything is written to it. A
+     * read-only buffer is reported as such, as its first put would have done.
+     */
+    private static void requireRoomForBootstrap(final ByteBuffer buffer) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Throws if the buffer does not hold a whole bootstrap, before anything is read from it.
+     */
+    private static void requireCompleteBootstrap(final ByteBuffer buffer) {
+        if (buffer.remaining() < BYTE_LENGTH_OF_INSTANCE_BOOTSTRAP) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    private static void writeUuid(final ByteBuffer buffer, final UUID uuid) {
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(final ByteBuffer buffer) {
+        // Arguments are evaluated left to right, so the most significant bits are read first.
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     @Override
